The dropdown adapter decides which row to highlight by comparing each row's text with the spinner's current text. When the item list holds the same string more than once, every copy is highlighted, and there is no way to say which one the user actually picked. Callers need a way to mark one specific position as selected so that only that row is highlighted. Lists without a chosen position should keep today's text-based highlighting, so existing screens look the same.

Today getView calls super.getView to get the row, and if it is a TextView it builds a highlight background. The gate is a single condition: the spinner's current text, via getText().toString(), must be contentEquals the row's text, and spinner.selectedItemColor must be non-zero. Rows that pass get a ColorDrawable of selectedItemColor, tinted with selectedTint and wrapped in a RippleDrawable when rippleColors is set. Rows that fail get a null background, which also clears any highlight left on a recycled view.

The comment right above the condition already admits the weakness: rows are matched by text, so duplicate strings in items are all highlighted. The adapter only knows strings, and the spinner's text is the only signal of what was chosen. Two entries that read the same are indistinguishable to it, even though the caller that handled the item click knows exactly which position was tapped.

What I want is an optional selected position held by the adapter. When it is set, the row at that position is the only one highlighted; when it is not set, the old text comparison decides, exactly as now. That keeps every current caller unchanged by default, because nothing sets the position yet, and gives callers that have duplicate strings a precise way to say what they mean.

I keep the position in a private int field, selectedPosition, starting at a public constant NO_POSITION of -1, and I put the constant at the top of the class so it reads as part of the adapter's vocabulary. The constant has to be public because callers pass it to return to text matching. A setter, setSelectedPosition, and a getter, getSelectedPosition, sit after getView. The setter normalises any negative value to NO_POSITION rather than throwing, since the rest of this class has no error handling and a negative number has only one sensible meaning here: no explicit position. If the normalised value equals the stored one the setter returns without doing anything; otherwise it stores it and calls notifyDataSetChanged so the open dropdown redraws its rows with the new highlight.

The matching itself moves into a small private helper, isHighlighted(position, textView), and the getView condition becomes isHighlighted(i, textView) combined with the unchanged selectedItemColor check. The helper returns position equality when a position is set and falls back to the existing contentEquals comparison otherwise. Pulling it out keeps getView readable and gives the duplicate-strings comment a new home, rewritten so it describes both modes instead of only the text one, which would no longer be the whole truth.

I considered a different approach that the code seems to invite: keeping text matching but also requiring the position to agree, in other words highlighting a row only if both its text equals the spinner text and its index equals the selected position. I decided against it. It would mean a stale text would silently suppress a valid position choice, and it makes the two modes depend on each other in ways that are hard to explain. With pure position matching, the contract is simple: if you set a position, you own it, and you set NO_POSITION when the text is changed by some other route.

Another option would be to match by object identity of the items instead of positions, but the items are Strings from a String[] and equal literals are often the same interned instance, so identity would not reliably separate duplicates. Positions are what getView already receives as i, so they are the natural key.

Edge cases. A position past the end of the list is allowed; no row has that index, so nothing is highlighted, which is the honest outcome rather than an exception from a setter that cannot know whether items are about to change. Position 0 is a valid selection and must not be confused with "unset", which is why the sentinel is -1 and not 0. The selectedItemColor check still applies in both modes, so a zero color still means no highlight at all. Recycled rows keep working because the null-background branch is untouched: a row that used to be the selected position and no longer is gets its background cleared.

An example with items {"Red", "Blue", "Red"}, spinner text "Red" and a non-zero selectedItemColor. Under the present lines, getView for positions 0 and 2 both pass the contentEquals test, so both rows get the highlight background, and position 1 gets null. Under the new lines with no position set, the result is the same: 0 and 2 highlighted, 1 cleared. After setSelectedPosition(2), only position 2 passes isHighlighted, so rows 0 and 1 get a null background and row 2 gets the colored, rippled drawable.

A second example: with three items, setSelectedPosition(5) stores 5 and notifies; every getView call compares i in 0..2 against 5 and fails, so no row is highlighted even if the spinner text matches one of them. setSelectedPosition(-7) stores NO_POSITION, and highlighting goes back to text matching.

The class header comment also needs to change, because it says the adapter highlights the row whose text equals the spinner's current text, which is only true when no position is set. I rewrite that sentence to describe both modes. updateColors and the color fields are not involved; the color derivation stays as it is.

A test should pin down the three behaviours: with duplicate strings and no position, every matching row gets a non-null background; with a position set, only that row does, regardless of the spinner text; with a negative value passed to the setter, getSelectedPosition returns NO_POSITION and text matching returns. It is also worth checking that calling the setter twice with the same value notifies observers only once, by registering a DataSetObserver and counting onChanged calls.

@@ -1,6 +1,9 @@
 /*
- * Lists string items for a DropdownSpinner and highlights the row whose text equals the spinner's
- * current text. updateColors derives two ColorStateLists from the spinner's itemRippleColor and
+ * Lists string items for a DropdownSpinner and highlights the row at the selected position, or,
+ * when no position is selected, every row whose text equals the spinner's current text. Callers
+ * that list duplicate strings select a position so that only the chosen row is highlighted, and
+ * reset it to NO_POSITION when the spinner's text changes by other means.
+ * updateColors derives two ColorStateLists from the spinner's itemRippleColor and
  * selectedItemColor. getView uses them to give that row a colored background, with a ripple when
  * ripple colors exist. The lists are cached in fields, so after the spinner's colors change
  * updateColors must run again before rows show the new colors.
@@ -25,6 +28,11 @@
 
 public final class ColoredSpinnerAdapter extends ArrayAdapter {
     /**
+     * Selected position meaning that rows are matched by text instead of by position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Ripple colors for the pressed state; null when the spinner has no itemRippleColor.
      */
     public ColorStateList rippleColors;
@@ -34,6 +42,11 @@
      */
     public ColorStateList selectedTint;
     public final DropdownSpinner spinner;
+    /**
+     * Position of the only row to highlight, or NO_POSITION to highlight rows whose text equals
+     * the spinner's current text.
+     */
+    private int selectedPosition = NO_POSITION;
 
     public ColoredSpinnerAdapter(DropdownSpinner dropdownSpinner, Context context, int i, String[] items) {
         super(context, i, items);
@@ -96,8 +109,7 @@
         if (itemView instanceof TextView) {
             TextView textView = (TextView) itemView;
             Drawable drawable = null;
-            // Rows are matched by text, so duplicate strings in items are all highlighted.
-            if (this.spinner.getText().toString().contentEquals(textView.getText()) && this.spinner.selectedItemColor != 0) {
+            if (isHighlighted(i, textView) && this.spinner.selectedItemColor != 0) {
                 drawable = new ColorDrawable(this.spinner.selectedItemColor);
                 ColorStateList ripple = this.rippleColors;
                 if (ripple != null) {
@@ -113,4 +125,32 @@
         }
         return itemView;
     }
+
+    /**
+     * Highlights only the row at the given position, so duplicate strings in items are no longer
+     * highlighted together. Any negative value, including NO_POSITION, goes back to matching rows
+     * by text.
+     */
+    public final void setSelectedPosition(int position) {
+        int normalized = position < 0 ? NO_POSITION : position;
+        if (this.selectedPosition == normalized) {
+            return;
+        }
+        this.selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Without a selected position, rows are matched by text, so duplicate strings in items are all
+    // highlighted. A selected position highlights that row only; a position past the end of the
+    // list highlights none.
+    private boolean isHighlighted(int position, TextView textView) {
+        if (this.selectedPosition != NO_POSITION) {
+            return position == this.selectedPosition;
+        }
+        return this.spinner.getText().toString().contentEquals(textView.getText());
+    }
 }
